Editing one required field of the address form tells listeners about the change many times over. Most of those notifications arrive while the validity flags and the register state still disagree. In addition, changing the mobile prefix or the expected mobile length after the telephone is set leaves the telephone result stale.

Each validation should send one general notification, after all flags are final. A new prefix or length should repeat a validation that has already run, register state included. Before any validation, these two should behave as today. Flags set individually must still notify, and the JSON must stay unchanged.

I start with what one keystroke costs today. The firstName setter stores the value and assigns the result of isInputValid to isRegisterEnabled. isInputValid assigns eight valid* flags, and each of those setters calls notifyChange. The isRegisterEnabled setter calls notifyChange once more, and then the firstName setter sends notifyPropertyChanged(BR.firstName). That makes ten notifications for one edit, nine of which mean "everything may have changed".

The number matters less than the state that listeners see in between. Take a form where every other field is already valid, firstName is empty, and the user types "Mia", which isNameValid probably accepts. Under the present lines the first notifyChange arrives with validFirstName true and isRegisterEnabled still false. The next seven arrive in the same contradictory state. Only the ninth shows isRegisterEnabled true, and the tenth is the one for BR.firstName. Under the new lines a listener gets one notifyChange with both values true, followed by the one for BR.firstName.

How much this hurts depends on the listener. A generated binding probably only marks itself dirty and evaluates its expressions later, so it hides most of the repetition. An OnPropertyChangedCallback that is registered directly runs synchronously, however, so it does see every intermediate state. If such a callback sets another field, it even starts a nested validation in the middle of the outer one.

The second problem is staleness. validTelephone depends on telephone, mobilePrefix and mobileLength, but only the telephone setter triggers validation. The mobilePrefix setter calls notifyChange without validating, and mobileLength has no custom setter at all. The header comment turns this into a rule for callers: set both before the phone is validated. A caller that breaks the rule gets no hint, only a wrong flag.

As an example, suppose telephone is set to "501234567" while mobileLength is still 0, and mobileLength becomes 9 afterwards. Today validTelephone keeps the answer that isPhoneValid gave for length 0, which is probably false, and isRegisterEnabled stays false with it. This lasts until the user happens to edit some required field. With the new setter, assigning 9 runs the check again with length 9, and both values follow from that result.

Both problems come down to the same requirement: whenever the object announces a change, its flags should match its inputs. I therefore want one private function that holds notifications back while flags are assigned and calls notifyChange once at the end. The required setters then go through a small revalidate function, which runs isInputValid and stores isRegisterEnabled inside the same held-back section. isInputValid opens such a section too, so a direct call also produces one notification instead of eight.

The section has to tolerate nesting, because revalidate calls isInputValid inside its own section. When a section is already open, the inner call just runs its assignments and leaves the notification to the outer one. Without that check, the inner call would notify before isRegisterEnabled is stored, which is exactly the inconsistent state I want to remove. The marker is cleared in a finally block before notifyChange runs, so a listener that sets another field from its callback gets a normal, complete validation of its own.

I considered giving each flag a narrow notification, such as notifyPropertyChanged with its own BR constant. That looks cheaper for bindings, but it would lose refreshes that the class relies on. The city and state setters send nothing of their own and depend on the general notification, as their comment says. Views bound to other values without a notifying setter probably benefit from it as well. One general notification per validation keeps all of that working.

Overriding notifyChange to stay silent during validation would be shorter, but it would hide the rule from anyone reading the flag setters. I prefer that those setters call a private helper that states the condition. A flag assigned on its own, from outside a validation, still notifies immediately as it does now. The setters keep their names and types, so existing callers compile unchanged.

Repeating validation on a new prefix or length needs a limit. Gson fills fields without going through the setters, so a freshly parsed address has never been validated, and its non-null String properties may even hold null if the JSON says so. Calling isInputValid on such an object just because someone sets mobilePrefix could throw where nothing throws today. I therefore remember whether a validation has completed, and only then do the two setters repeat it. Before that, mobilePrefix still calls notifyChange once, and mobileLength still does nothing beyond storing the value.

One consequence deserves a comment. If a caller invokes isInputValid directly and then changes the prefix or length, isRegisterEnabled is now computed, whereas today it waits for a required field to be set. That is what keeping the result current means, so I adjust the comment on isRegisterEnabled accordingly. A direct call to isInputValid still leaves isRegisterEnabled alone, because its callers may only want the answer and the flags.

The two bookkeeping booleans must not leak into serialized data. A plain Gson instance writes every non-transient field, annotated or not, so I mark both with @Transient. The valid* flags keep their backing fields for the same reason, since replacing them with one computed set could change the JSON. The checkout adapter clones an address before it sets shipping fees on it. A clone probably carries both booleans along with the flags, which is correct because they describe the same state.

Failures need a defined outcome as well. If a check throws, for instance because asString is called on a JSON null under "name", the exception still reaches the caller, as it does today. Flags assigned before the failure keep their new values, but no notification goes out for them. The finally block guarantees that later assignments notify again, and the record of a completed validation is only set after all eight flags are assigned.

A test should register a callback and set firstName on an otherwise valid address. It should expect exactly one general notification, with validFirstName and isRegisterEnabled already in agreement, and then one for BR.firstName. A second test should set telephone before mobileLength and compare validTelephone with the result of the opposite order, and the same should be done for mobilePrefix. Further cases should cover a prefix set on an address that has never been validated, where the flags stay false and one notification arrives, and a single flag assigned by hand. A last one should serialize an address and confirm that neither bookkeeping field appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one shipping address that Gson maps from JSON and that also backs an address form through
- * data binding. The setters of the required fields call isInputValid, which recomputes every
- * valid* flag through CommonDataController and stores the combined result in isRegisterEnabled.
- * The setters of the valid* flags and of isRegisterEnabled call notifyChange, so every bound
- * visibility getter is read again. Telephone and landline are shown with mobilePrefix removed, and
- * mobileLength bounds phone validation, so both should be set before the phone is validated. The
- * default-flag getters read and write selection state shared through CommonVariables.
+ * data binding. The setters of the required fields call revalidate, which recomputes every valid*
+ * flag through isInputValid, stores the combined result in isRegisterEnabled and then calls
+ * notifyChange once, so every bound visibility getter is read again when all flags are final. A
+ * valid* flag or isRegisterEnabled that is set on its own calls notifyChange itself. Telephone and
+ * landline are shown with mobilePrefix removed, and mobileLength bounds phone validation. Changing
+ * either of these two repeats a validation that has already run, so they may be set before or after
+ * the telephone. The default-flag getters read and write selection state shared through
+ * CommonVariables.
  */
 package com.daldefen.kz.models
 
@@ -34,10 +36,9 @@
         @Bindable get() = field
         set(firstName) {
             field = firstName
-            // isInputValid assigns eight valid* flags, and each of those setters calls
-            // notifyChange. One edit therefore fires several full refreshes before the
-            // notification for this property; the other required setters behave the same way.
-            isRegisterEnabled = isInputValid()
+            // revalidate updates all flags and then calls notifyChange once. The notification for
+            // this property follows; the other required setters except city and state do the same.
+            revalidate()
             notifyPropertyChanged(BR.firstName)
         }
 
@@ -47,7 +48,7 @@
         @Bindable get() = field
         set(lastName) {
             field = lastName
-            isRegisterEnabled = isInputValid()
+            revalidate()
             notifyPropertyChanged(BR.lastName)
         }
 
@@ -57,7 +58,7 @@
         @Bindable get() = field
         set(street1) {
             field = street1
-            isRegisterEnabled = isInputValid()
+            revalidate()
             notifyPropertyChanged(BR.street1)
         }
 
@@ -102,7 +103,7 @@
         }
         set(telephone) {
             field = telephone
-            isRegisterEnabled = isInputValid()
+            revalidate()
             notifyPropertyChanged(BR.telephone)
         }
 
@@ -124,13 +125,13 @@
         @Bindable get() = field
         set(email) {
             field = email
-            isRegisterEnabled = isInputValid()
+            revalidate()
             notifyPropertyChanged(BR.email)
         }
 
     /**
      * The city and state setters revalidate but send no notification of their own; bound views
-     * refresh through the notifyChange calls of the flag setters. Validation reads only the "name"
+     * refresh through the single notifyChange call of revalidate. Validation reads only the "name"
      * member. A missing object or name passes null with the empty flag false.
      */
     @SerializedName("city")
@@ -139,7 +140,7 @@
         @Bindable get() = field
         set(jsonObjectCity) {
             field = jsonObjectCity
-            isRegisterEnabled = isInputValid()
+            revalidate()
         }
 
     @SerializedName("state")
@@ -148,7 +149,7 @@
         @Bindable get() = field
         set(jsonObjectState) {
             field = jsonObjectState
-            isRegisterEnabled = isInputValid()
+            revalidate()
         }
 
     @SerializedName("placeArea")
@@ -181,7 +182,7 @@
             // A null passed to the setter is stored as "". Gson fills fields reflectively and
             // skips setters, so a parsed zipcode can still be null; isInputValid tolerates that.
             field = zipcode ?: ""
-            isRegisterEnabled = isInputValid()
+            revalidate()
             notifyPropertyChanged(BR.zipcode)
         }
 
@@ -296,82 +297,108 @@
     var isSelected: Boolean = false
 
     /**
-     * The value is passed to isPhoneValid. Changing it neither notifies the view nor revalidates.
+     * The value is passed to isPhoneValid. Changing it repeats a validation that has already run.
+     * Before the first validation it neither notifies the view nor validates.
      */
     var mobileLength: Int = 0
         @Bindable get() = field
+        set(mobileLength) {
+            field = mobileLength
+            if (hasValidated) {
+                revalidate()
+            }
+        }
 
     var mobilePrefix: String = ""
         @Bindable get() = field
         set(mobilePrefix) {
             field = mobilePrefix
-            // notifyChange makes the telephone and landline getters strip the new prefix, but it
-            // does not rerun validation.
-            notifyChange()
+            // Either branch calls notifyChange once, which makes the telephone and landline
+            // getters strip the new prefix. An address that was never validated, such as one just
+            // parsed by Gson, is not validated here.
+            if (hasValidated) {
+                revalidate()
+            } else {
+                notifyChange()
+            }
         }
 
     @SerializedName("phone")
     @Expose
     var phone: String? = null
         @Bindable get() = field
+
+    /**
+     * True while updateValidity assigns flags, whose setters then send no notification. Both this
+     * field and hasValidated are transient, so Gson neither writes nor reads them.
+     */
+    @Transient
+    private var updatingValidity = false
+
+    /**
+     * True once isInputValid has completed. Until then the flags hold only their initial values,
+     * and a new mobilePrefix or mobileLength has no result to bring up to date.
+     */
+    @Transient
+    private var hasValidated = false
 
     var validFirstName: Boolean = false
         @Bindable get() = field
         set(validFirstName) {
             field = validFirstName
-            notifyChange()
+            notifyValidityChange()
         }
     var validLastName: Boolean = false
         @Bindable get() = field
         set(validLastName) {
             field = validLastName
-            notifyChange()
+            notifyValidityChange()
         }
     var validStreet: Boolean = false
         @Bindable get() = field
         set(validStreet) {
             field = validStreet
-            notifyChange()
+            notifyValidityChange()
         }
     var validCity: Boolean = false
         @Bindable get() = field
         set(validCity) {
             field = validCity
-            notifyChange()
+            notifyValidityChange()
         }
     var validState: Boolean = false
         @Bindable get() = field
         set(validState) {
             field = validState
-            notifyChange()
+            notifyValidityChange()
         }
     var validZipCode: Boolean = false
         @Bindable get() = field
         set(validZipCode) {
             field = validZipCode
-            notifyChange()
+            notifyValidityChange()
         }
     var validTelephone: Boolean = false
         @Bindable get() = field
         set(validTelephone) {
             field = validTelephone
-            notifyChange()
+            notifyValidityChange()
         }
     var validEmail: Boolean = false
         @Bindable get() = field
         set(validEmail) {
             field = validEmail
-            notifyChange()
-        }
-    /**
-     * This holds the last result of isInputValid. It stays false until a required field is first
-     * set.
+            notifyValidityChange()
+        }
+    /**
+     * This holds the last result stored by revalidate. It stays false until a required field is
+     * first set, or until mobilePrefix or mobileLength changes after a call to isInputValid.
      */
     var isRegisterEnabled: Boolean = false
         @Bindable get() = field
         set(isRegisterEnabled) {
             field = isRegisterEnabled
-            notifyChange()
+            notifyValidityChange()
         }
 
     @Bindable
@@ -468,32 +495,65 @@
     }
 
     /**
-     * Each value is passed together with a flag that says whether it is empty. Every assignment
-     * below triggers notifyChange. The result is true only when all eight checks pass.
+     * Runs an update that assigns several validity flags and calls notifyChange once afterwards. A
+     * nested call joins the update that is already running. If the update throws, the exception is
+     * passed on and no notification is sent.
+     */
+    private fun updateValidity(update: () -> Unit) {
+        if (updatingValidity) {
+            update()
+            return
+        }
+        updatingValidity = true
+        try {
+            update()
+        } finally {
+            updatingValidity = false
+        }
+        // The marker is already cleared, so a listener may set further fields from its callback.
+        notifyChange()
+    }
+
+    /**
+     * Notifies at once for a flag that is set on its own; updateValidity notifies for the others.
+     */
+    private fun notifyValidityChange() {
+        if (!updatingValidity) {
+            notifyChange()
+        }
+    }
+
+    private fun revalidate() {
+        updateValidity { isRegisterEnabled = isInputValid() }
+    }
+
+    /**
+     * Each value is passed together with a flag that says whether it is empty. The assignments
+     * below share one notifyChange. The result is true only when all eight checks pass. It is
+     * returned but not stored in isRegisterEnabled, which only revalidate does.
      */
     fun isInputValid(): Boolean {
-        validFirstName =
-            CommonDataController.isNameValid(firstName, firstName.isEmpty())
-        validLastName =
-            CommonDataController.isNameValid(lastName, lastName.isEmpty())
-        validStreet =
-            CommonDataController.isNameValid(street1, street1.isEmpty())
-        validCity =
-            CommonDataController.isNameValid(
+        var allValid = false
+        updateValidity {
+            validFirstName = CommonDataController.isNameValid(firstName, firstName.isEmpty())
+            validLastName = CommonDataController.isNameValid(lastName, lastName.isEmpty())
+            validStreet = CommonDataController.isNameValid(street1, street1.isEmpty())
+            validCity = CommonDataController.isNameValid(
                 jsonObjectCity?.get("name")?.asString,
                 jsonObjectCity?.get("name")?.asString?.isEmpty() == true
             )
-        validState =
-            CommonDataController.isNameValid(
+            validState = CommonDataController.isNameValid(
                 jsonObjectState?.get("name")?.asString,
                 jsonObjectState?.get("name")?.asString?.isEmpty() == true
             )
-        validZipCode =
-            CommonDataController.isZipCodeValid(zipcode, zipcode?.isEmpty() == true)
-        validTelephone =
-            CommonDataController.isPhoneValid(telephone, telephone.isEmpty(), mobileLength)
-        validEmail = CommonDataController.isEmailValid(email, email.isEmpty())
-        return validFirstName && validLastName && validStreet && validCity && validState && validZipCode && validTelephone && validEmail
+            validZipCode = CommonDataController.isZipCodeValid(zipcode, zipcode?.isEmpty() == true)
+            validTelephone =
+                CommonDataController.isPhoneValid(telephone, telephone.isEmpty(), mobileLength)
+            validEmail = CommonDataController.isEmailValid(email, email.isEmpty())
+            hasValidated = true
+            allValid = validFirstName && validLastName && validStreet && validCity && validState && validZipCode && validTelephone && validEmail
+        }
+        return allValid
     }
 
     // Setter forms, for the callers that call them.
